The storage helper can only give callers the app's persistent files directory. Anything that builds a path on it, including images that could be fetched again, ends up in storage that the system never reclaims and that "clear cache" does not touch. Callers need a way to get the app's cache directory under the same rules as the files directory: external storage preferred, the internal one as fallback, and null only if neither path can be resolved. What the existing files directory lookup returns and logs must stay exactly as it is.

The only location getAppRoot offers is the persistent one. It asks for getExternalFilesDir(null) when external storage is available and otherwise uses getFilesDir(). Both directories are meant for data that must last, and the platform does not reclaim them when space runs short. StorageUtils appends LOG_DIR to this root, and also FESTIVAL_IMAGE_DIR. The images can probably be downloaded again, so a reclaimable place would suit them better, but the helper offers none.

The need is therefore a second root with the same selection rules. Android has a matching pair for it in getExternalCacheDir() and getCacheDir(), which parallel the two calls used for files. I add getAppCacheRoot(Context) beside getAppRoot instead of changing what getAppRoot returns. Logs and images already stored under the files directory would be orphaned if the existing root moved, and some of that data may have to persist. Moving the image directory is a separate decision for its caller, who also has to think about files already on disk.

Written naively, the new method would repeat both try/catch blocks around getCanonicalPath(). The two blocks in getAppRoot already do nearly the same thing: canonicalize a directory, and on IOException log one line and give up on that candidate. I pull that step into a private toCanonicalPath(File, String, String), which returns the path, or logs the given tag and message and returns null. Both public methods then read as a preference order, with no exception handling in between.

I considered going further, with one resolver that takes the external and the internal directory together. That would make getAppRoot call getFilesDir() before it knows whether the external path works, and that call can create the internal directory as a side effect. Today the internal directory is only requested once the external candidate has failed. I keep that laziness, at the cost of a similar outer shape in the two methods.

Take a device with mounted external storage where getExternalFilesDir(null) is /storage/emulated/0/Android/data/com.example.app/files. Under the present lines getAppRoot returns the canonical form of that path, and it does so under the new lines too. A caller who wants the cache has nothing to call today. With the change, getAppCacheRoot returns the canonical form of the sibling directory, normally /storage/emulated/0/Android/data/com.example.app/cache.

The failing case matters more for the existing method. Suppose canonicalizing the external files directory throws IOException. At present the catch logs " file getCanonicalPath error" under the tag "getAppRoot", and control falls through to the internal directory. With the helper, the same message and tag are logged, extPath is null, and the same fall-through happens. If the internal path fails as well, " context getCanonicalPath error" is logged and null comes back, as now. The null check on the external directory stays in the callers. Moving it into the helper would also quietly turn a null from getFilesDir() into a null result, where today it is a NullPointerException, and that is not something this work should alter.

The new method uses its own tag, "getAppCacheRoot", with the same two message texts, so a log line shows which lookup failed. The contract also needs stating, because a cache path looks just like a files path once it is a String. The class comment says which root suits which data, and the method comment warns that the directory may be cleared. Callers must be ready for their files to vanish and must recreate any subdirectory they rely on.

Tests should use a stubbed Context and pin down four things for each root: the external path is returned when it resolves, a null external directory leads to the internal one, an IOException from the external File does the same, and null is returned when both fail. For getAppRoot I would also check that getFilesDir() is not called when the external path succeeds, since that is the behaviour a later tidy-up could most easily break.

@@ -10,6 +10,8 @@
 
 /**
  * Util class for storage operations
+ * <p>
+ * The files root is for data that must last, the cache root for data that can be fetched or built again.
  */
 public abstract class StorageUtils3 {
     public static final String ANDROID_DATA_PATH = "/Android/data/";
@@ -26,21 +28,35 @@
         if (isExternalStorageAvailable()) {
             File extFiles = context.getExternalFilesDir(null);
             if (null != extFiles) {
-                try {
-                    return extFiles.getCanonicalPath();
-                } catch (IOException e) {
-                    Logger6.error("getAppRoot", " file getCanonicalPath error");
+                String extPath = toCanonicalPath(extFiles, "getAppRoot", " file getCanonicalPath error");
+                if (null != extPath) {
+                    return extPath;
                 }
             }
         }
         // fall back to the internal files directory
-        try {
-            return context.getFilesDir().getCanonicalPath();
-        } catch (IOException e) {
-            Logger6.error("getAppRoot", " context getCanonicalPath error");
-            // null is returned only when the internal path also cannot be canonicalized.
-            return null;
+        // null is returned only when the internal path also cannot be canonicalized.
+        return toCanonicalPath(context.getFilesDir(), "getAppRoot", " context getCanonicalPath error");
+    }
+
+    /**
+     * get path of the app cache directory, the external one if available; its content may be cleared at any time
+     *
+     * @param context context
+     * @return cache directory path, or null if it cannot be resolved
+     */
+    public static String getAppCacheRoot(Context context) {
+        if (isExternalStorageAvailable()) {
+            File extCache = context.getExternalCacheDir();
+            if (null != extCache) {
+                String extPath = toCanonicalPath(extCache, "getAppCacheRoot", " file getCanonicalPath error");
+                if (null != extPath) {
+                    return extPath;
+                }
+            }
         }
+        // fall back to the internal cache directory
+        return toCanonicalPath(context.getCacheDir(), "getAppCacheRoot", " context getCanonicalPath error");
     }
 
     public static boolean isExternalStorageAvailable() {
@@ -55,6 +71,16 @@
         return result;
     }
 
+    // Logs the given message and returns null if the path cannot be canonicalized.
+    private static String toCanonicalPath(File dir, String tag, String message) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            Logger6.error(tag, message);
+            return null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static boolean isExternalStorageRemovable() {
         // Before Gingerbread this stays true, so availability then depends on the mounted state
